Callers can ask whether the device runs MIUI, but the answer is only yes or no. The version code that build.prop carries is looked at for its presence and then thrown away, so nothing in the app can treat an older MIUI release differently from a newer one. Please let callers ask for the MIUI version code as a number, with 0 meaning that the ROM is not MIUI or that no usable code could be read. After a system update the app must report the new version. The existing yes or no answer must not change.

Today isMiuiRom answers from the "isMIUI" preference when it is filled, and otherwise loads build.prop into a Properties object and tests whether any of three keys is present. One of those keys is ro.miui.ui.version.code, which already holds what a caller would need to tell releases apart. The method only compares it with null, stores "1" or "0", and lets the Properties object go. The number never leaves the method. UserLoginStatusListener, for instance, branches on isMiuiRom alone, and if that branch ever has to depend on the release, it has nothing to ask.

I want a second public query, getMiuiVersionCode, returning an int. I considered changing isMiuiRom itself, or storing the version in the "isMIUI" preference in place of "1". The second is tempting because the slot exists, but installed apps already hold "1" or "0" there, and the reader compares with "1", so any other value would turn a positive answer into a negative one. A separate method leaves that stored format and its reader alone.

The two queries need the same file, so the reading moves into a private loadBuildProperties, which returns the loaded Properties or null after an IOException. It keeps printing the stack trace as the present catch block does. In isMiuiRom a null result leads to the same return false with nothing cached, so the comment there about reading the file again stays true. The version key would now be spelled in two methods, so I give it one constant, PROP_MIUI_VERSION_CODE, and use it in both.

Where to remember the number deserves some thought. A preference would survive a system update, and the app would then go on reporting the old version. Whether a device runs MIUI at all hardly ever changes, so a permanent flag suits that question, but a version is expected to move. I therefore keep it in a static int that starts at -1 for not yet loaded, much as pushType uses 0 for the same purpose. Zero is not free here, because it is a real answer. A system update restarts the device, so a value that lives only as long as the process is fresh afterwards. The header comment says build.prop is read once, and it needs a sentence about this second, per-process read.

The getter asks isMiuiRom first. On other ROMs with "0" already stored, that means no file access at all. On a MIUI device whose preference is still empty, the first call reads the file twice, once for detection and once for the number. That happens about once per installation, and I prefer it to threading a shared Properties object through both methods. When detection says no or the read fails, the getter returns 0 and leaves the field at -1, since a false from isMiuiRom may itself come from a failed read.

Parsing has a few traps. Properties.load strips whitespace before a value but keeps what trails it, so I trim before Integer.parseInt. Text that is not a number becomes 0 through the NumberFormatException branch, and a negative number is raised to 0 so it can never look like the not-loaded marker. A missing key also gives 0, which can happen on a device where isMiuiRom is true, because detection also accepts ro.miui.ui.version.name or ro.miui.internal.storage. I do not derive a number from the name, because nothing here says the two use the same numbering. The method comment states this case.

Take a build.prop with the line ro.miui.ui.version.code=12 followed by a trailing space. At present isMiuiRom returns true and stores "1", and the 12 is lost. With the new query isMiuiRom does exactly the same, and getMiuiVersionCode returns 12. Take another where only ro.miui.ui.version.name=V9 is present: isMiuiRom is true before and after, and getMiuiVersionCode returns 0.

A test should pin down those two inputs, a non-numeric code giving 0, and a device without any of the three keys giving 0 with "0" stored. It should also check that an unreadable file gives false and 0, leaves "isMIUI" empty, and that a later successful read yields the real number. The static field carries over between cases, so each one needs it back at -1. Two threads racing on the first call would at worst both parse the same file and write the same value, so I add no locking.

@@ -2,7 +2,8 @@
  * Picks and stores the push channel type, and detects vendor ROMs. A static int holds the type. It
  * is loaded from the SimplePrefences key "PUSHTYPE" on first use and rewritten by setPushType.
  * When nothing is stored, the ROM checks choose the default. MIUI detection reads the system
- * build.prop once and caches the result as "1" or "0" under "isMIUI".
+ * build.prop once and caches the result as "1" or "0" under "isMIUI". The MIUI version code comes
+ * from the same file, but is kept in memory only, because a system update can change it.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -26,6 +27,11 @@
      * isHuaweiRom holds.
      */
     private static int pushType = 0;
+
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+    /** -1 means not yet loaded. 0 means that build.prop holds no usable version code. */
+    private static int miuiVersionCode = -1;
 
     public static void setPushType(boolean isTypeOne) {
         // Passing false does not keep the old value. It recomputes the default, so the stored type
@@ -73,19 +79,47 @@
         if(!TextUtils.isEmpty(s)){
             return "1".equals(s);
         }
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            prop.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Properties prop = loadBuildProperties();
+        if (prop == null) {
             // A read failure returns false without caching anything, so the next call reads the
             // file again.
             return false;
         }
-        boolean isMIUI = prop.getProperty("ro.miui.ui.version.code", null) != null
+        boolean isMIUI = prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
                 || prop.getProperty("ro.miui.ui.version.name", null) != null
                 || prop.getProperty("ro.miui.internal.storage", null) != null;
         SimplePrefences.putString("isMIUI", isMIUI?"1":"0");
         return isMIUI;
     }
+
+    /**
+     * Returns the MIUI version code, or 0 when the ROM is not MIUI or no usable code can be read.
+     * It can be 0 even if isMiuiRom holds, because that check accepts other properties too.
+     */
+    public static int getMiuiVersionCode() {
+        if (miuiVersionCode < 0) {
+            Properties prop = isMiuiRom() ? loadBuildProperties() : null;
+            if (prop == null) {
+                // Nothing is remembered here, so a failed read is tried again on the next call.
+                return 0;
+            }
+            try {
+                miuiVersionCode = Math.max(0, Integer.parseInt(prop.getProperty(PROP_MIUI_VERSION_CODE, "0").trim()));
+            } catch (NumberFormatException e) {
+                miuiVersionCode = 0;
+            }
+        }
+        return miuiVersionCode;
+    }
+
+    private static Properties loadBuildProperties() {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
